Matter ore only ever generates in the mod's void dimension, and that restriction is fixed inside each feature instance with the dimension id spelled out inline. Nothing outside the class can make the ore appear in a second dimension, for example an add-on dimension or a test world, without copying the whole class. The void dimension should stay the default so existing registration and tests behave exactly as today. Code that builds the feature should also be able to pass a chosen set of dimensions. An empty set should be rejected, because it would silently never generate.

Today the dimension filter is an instance field, generate_dimensions, initialised inline to a one-element Set.of holding the level key for "thevoid:the_void_dimension". The no-argument constructor only hands OreConfiguration.f_67837_ to the OreFeature superclass. The override of m_142674_ reads the level key from the world and returns false unless that key is in the set. The set is private, final and built the same way for every instance, so there is no seam through which a caller could widen it.

The feature is wired in through a supplier, MatterFeature::feature, and a test asks the configured feature whether it places in an overworld level (expected false) and in the void level (expected true). Whatever I do, the no-argument path must keep producing exactly that one-dimension filter, and the method reference must still resolve to the no-argument feature().

The smallest shape that meets the need is a second constructor that takes a Set<ResourceKey<Level>>, with the existing constructor delegating to it using the void dimension. That makes the field final-but-assigned instead of inline-initialised, and makes the void key a public constant that both default paths share. The static factory gets the same treatment: feature() becomes a one-liner that calls a new feature(Set) overload with Set.of(VOID_DIMENSION), and the overload does what feature() does now, building FEATURE and the configured and placed holders. An overload taking one argument cannot satisfy a Supplier's zero-argument get(), so the registry's method reference still picks the old method without ambiguity.

I also add a small static helper that turns a dimension id string into a level key, using the same ResourceKey.m_135785_ call on Registries.f_256858_ with a new ResourceLocation that the field uses now. The void constant is built through it, so the id string appears in one place, and callers can build keys for their own dimensions the same way instead of repeating the registry incantation.

I considered a static mutable set that other code could add to before world generation. I reject it because generation runs on worker threads and a shared mutable set read from m_142674_ invites races. It would also make the result depend on call order across the whole program. Passing the set at construction keeps each instance immutable. I copy the argument with Set.copyOf so a caller mutating its own set later cannot change where an already-registered feature places. Set.copyOf throws a NullPointerException for a null set or a null element, which is the right answer for both. An empty copy is rejected with an IllegalArgumentException, since a feature that can never pass its own dimension check is almost certainly a mistake.

Examples under the present lines: the filter is always {thevoid:the_void_dimension}, so an overworld key returns false and the void key reaches super.m_142674_. Under the new lines, feature() gives the same single-element set and the same two answers. feature(Set.of(VOID_DIMENSION, dimension("minecraft:the_end"))) builds a filter of two keys, so a level whose key is the end now also reaches OreFeature. feature(Set.of()) throws IllegalArgumentException before any static field is touched, because the constructor runs first.

Some things do not change. The configuration still replaces only blocks matching the default state of Blocks.f_50016_, in veins of up to 32. In another dimension, veins appear only where that block is present. Placement is still 32 tries per chunk with heights from 0 to 256, followed by BiomeFilter, so a widened filter only matters in biomes that actually list the placed feature, which is probably decided in data outside this class. Both overloads register under the same "thevoid:matter" id and overwrite the three static fields, so feature(Set) is meant to be used in place of the no-argument call, not alongside it.

Several comments become false and must be mended. The file header says "only in one dimension". The generate_dimensions javadoc says it holds exactly one key. The static-field javadoc names only feature(). The two comments in m_142674_ speak of "the void dimension" and "the listed dimension". Each is reworded to describe a set of dimensions that defaults to the void one.

A test should pin down four things. The existing overworld/void assertions still hold after feature(). A feature built with two dimensions accepts both and still refuses the overworld. An empty set throws IllegalArgumentException. Mutating the set passed in after construction does not change the outcome for a level outside the original set.

@@ -1,8 +1,8 @@
 /*
- * Places veins of the mod's matter block, but only in one dimension. feature() builds the feature,
- * registers a configured and a placed form under one id, and publishes all three through static
- * fields. The overridden placement method checks the dimension before handing off to ordinary ore
- * logic.
+ * Places veins of the mod's matter block, but only in a chosen set of dimensions, by default the
+ * mod's void dimension. feature() builds the feature, registers a configured and a placed form
+ * under one id, and publishes all three through static fields. The overridden placement method
+ * checks the dimension before handing off to ordinary ore logic.
  */
 package net.jallavo.thevoidmod.world.features.ores;
 
@@ -34,15 +34,35 @@
 
 public class MatterFeature extends OreFeature {
 	/**
-	 * These three fields are null until feature() runs, and each later call replaces them with new
-	 * instances.
+	 * The dimension matter generates in when no other set of dimensions is given.
+	 */
+	public static final ResourceKey<Level> VOID_DIMENSION = dimension("thevoid:the_void_dimension");
+
+	/**
+	 * Builds the level key for a dimension id such as "thevoid:the_void_dimension".
+	 */
+	public static ResourceKey<Level> dimension(String id) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id));
+	}
+
+	/**
+	 * These three fields are null until either feature() overload runs, and each later call replaces
+	 * them with new instances.
 	 */
 	public static MatterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MatterFeature();
+		return feature(Set.of(VOID_DIMENSION));
+	}
+
+	/**
+	 * Same as feature(), but the veins generate in every dimension of the given set and nowhere
+	 * else. The set must name at least one dimension.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new MatterFeature(dimensions);
 		// The configuration replaces only blocks matching the default state of the given vanilla
 		// block, with veins of up to 32 blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("thevoid:matter", FEATURE,
@@ -57,21 +77,31 @@
 	}
 
 	/**
-	 * Holds exactly one dimension key, thevoid:the_void_dimension, and is built once per instance.
+	 * The dimension keys this instance generates in, fixed when the instance is built and never
+	 * empty. The no-argument constructor holds only the void dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("thevoid:the_void_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MatterFeature() {
+		this(Set.of(VOID_DIMENSION));
+	}
+
+	public MatterFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// Copy so later changes to the caller's set cannot alter where this instance generates.
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("MatterFeature needs at least one dimension");
+		generate_dimensions = copy;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate inside the void dimension
+		// Only generate inside one of the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only for the listed dimension, so OreFeature alone decides what is placed here.
+		// Reached only for a listed dimension, so OreFeature alone decides what is placed here.
 		return super.m_142674_(context);
 	}
 }
